The video list tests page to the end of the results, but nothing checks what a fresh load does afterwards. A pull-to-refresh after the last page should drop the paged results and show the first page again. Paging should also work once more and not stay stuck at its end. A regression here would show duplicated or stale videos, so a case should pin it down.

The first test shows the paging sequence. A fresh load gives six results and the next page brings the list to seven. A further page adds nothing and fires `loadMoreEmpty`, so the observer is attached just before that call. After that the test goes on to the detail click. No test calls `loadSearchResults(true)` again once paging has run or the end has been reached. The whole contract of a refresh after paging is untested. That contract is that the page counter resets, the list is replaced rather than appended to, and any "no more" state does not block later pages. It is the path a user hits on every pull-to-refresh.

I want a new test for this, and it needs the same paging-to-the-end steps the first test already spells out. I could copy those seven lines. I would rather move them into a private helper, `pageToTheEnd`, and call it from both tests. The helper keeps every check the first test makes: the await on seven, the observer on `loadMoreEmpty`, the await on that event, and the final assertion that the size is still seven. The comment that explains attaching the observer just before the last call moves with those lines, so it still describes them.

The new test starts a fresh list, waits for six results with `loading` cleared, and pages to the end. It then calls `loadSearchResults(true)` again and waits for `loading` to be false and the size to be six. Today's first test shows that the first unfiltered result carries id 1, so I also assert that `resultItems.get(0).video.getId()` is 1. That shows the first page came back and not some later one. Finally it asks for the next page and waits for seven, which proves paging resumes after the earlier empty page.

Here is what the waits catch. Suppose a refresh appended to the existing seven: the list would reach thirteen and the await on six would time out. Suppose it kept the page counter at the end: the following `loadSearchResults(false)` would add nothing, the size would stay six, and the await on seven would fail. With a correct reset, the sizes go six, seven, seven, then six, then seven.

One edge case shapes the design. `loadMoreEmpty` is probably a single-delivery live event, so two observers registered in one test might not both be told. For that reason the new test calls the helper only once and checks the second round of paging through the size alone. The await on `loading` is safe straight after the call, because the loading-tap test relies on `loadSearchResults(true)` setting `loading` at once. Nothing outside this test class changes.

@@ -64,15 +64,8 @@
         assertEquals("All", viewModel.typeItems.get(0).name);
         assertTrue(viewModel.typeItems.get(0).selected.get());
 
-        // The next page adds one result, giving seven. A further page adds none and fires
-        // loadMoreEmpty instead, so the observer is attached just before that call.
-        viewModel.loadSearchResults(false);
-        await(() -> viewModel.resultItems.size() == 7);
-        List<Boolean> noMore = new ArrayList<>();
-        viewModel.loadMoreEmpty.observeForever(v -> noMore.add(true));
-        viewModel.loadSearchResults(false);
-        await(() -> !noMore.isEmpty());
-        assertEquals(7, viewModel.resultItems.size());
+        // The next page adds one result, giving seven, and a further page adds none.
+        pageToTheEnd();
 
         viewModel.resultItems.get(0).clickCommand.execute();
         Intent intent = viewModel.getUC().startActivityEvent.getValue();
@@ -132,4 +125,33 @@
         await(() -> viewModel.loadFailed.get());
         assertFalse(viewModel.filterLoading.get());
     }
+
+    @Test
+    public void aFreshLoadAfterTheLastPageStartsTheListOverAndPagingResumes() {
+        viewModel.loadSearchResults(true);
+        await(() -> !viewModel.loading.get() && viewModel.resultItems.size() == 6);
+        pageToTheEnd();
+
+        // Passing true again drops the paged results and starts from the first page, six results
+        // led by video 1, rather than keeping seven or adding six more to them.
+        viewModel.loadSearchResults(true);
+        await(() -> !viewModel.loading.get() && viewModel.resultItems.size() == 6);
+        assertEquals(1, viewModel.resultItems.get(0).video.getId());
+
+        // Reaching the end earlier does not stop paging: the next page adds its one result again.
+        viewModel.loadSearchResults(false);
+        await(() -> viewModel.resultItems.size() == 7);
+    }
+
+    // Pages past the first six results: the next page adds one, giving seven. A further page adds
+    // none and fires loadMoreEmpty instead, so the observer is attached just before that call.
+    private void pageToTheEnd() {
+        viewModel.loadSearchResults(false);
+        await(() -> viewModel.resultItems.size() == 7);
+        List<Boolean> noMore = new ArrayList<>();
+        viewModel.loadMoreEmpty.observeForever(v -> noMore.add(true));
+        viewModel.loadSearchResults(false);
+        await(() -> !noMore.isEmpty());
+        assertEquals(7, viewModel.resultItems.size());
+    }
 }
